When two keyframe shapes have different numbers of curves, the morph only covers the curves both shapes share. The longer shape's remaining curves never appear at any progress, so even at its own keyframe it is drawn cut short, and the only sign is a logged message. Let callers ask, when they create the animation, for those surplus curves to take part: growing out of, or shrinking into, the point where the shorter shape ends, without the mismatch message. Callers who do not ask must get exactly what they get today, including the message.

The weakness sits in how getValue settles the number of curves. It compares the two curve counts, calls ErrorLogger.logOnce when they differ, and then takes Math.min of the two as pointCount. The reused curve list is sized to that number, so whatever the longer shape has beyond it is simply never blended. The comment beside it says as much: 5 curves against 3 gives 3 curves.

That is a safe fallback, but it is lossy at the one moment it should not be. If the end shape has 5 curves and progress reaches 1, the result still has only 3, so the keyframe never looks like the shape it holds. Anyone morphing a simple outline into a more detailed one gets a truncated outline throughout and, probably, a jump if the next keyframe pair happens to have matching counts.

What I want is a choice made at construction. Truncation stays the default, because PathKeyframeAnimation builds this class from its keyframes alone, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, blendExtraCurves. A mutable setter would be the other route, but the choice belongs to the whole animation and nothing suggests it should change between frames, so a final field is the simpler contract.

For the surplus curves I need something to blend against. The natural partner is a curve of no length sitting where the shorter shape ends: all three of its points equal the outTangent of that shape's last curve, since outTangent is the end point of a segment here. If the shorter shape has no curves at all, it ends where it begins, so its initialPoint serves instead. Blending from that point makes the extra curves open out smoothly, and blending towards it makes them fold away.

I considered splitting the shorter shape's existing curves until the counts match. That would spread the new detail around the outline and might look nicer for some pairs, but it needs subdivision arithmetic and a rule for which curves to split, and it would change how the shared curves pair up. Keeping index pairing for the shared prefix and collapsing only the rest means the shared curves blend exactly as they do in the default mode.

One scratch CurveSegment is enough. For any index below the larger count, at most one of the two shapes lacks a curve, so the stand-in is never needed for both sides at once. I fill it once per call, inside the branch that already detects the mismatch, from whichever shape has fewer curves. That keeps the per-frame work free of allocation, in keeping with the way this class reuses its shape and path. It also never writes into the keyframes' own ShapeData, which matters because those values are read again on every call.

The log call moves into the other arm of that branch. With the option off it fires with the same text under the same condition. With the option on, a mismatch is an expected input that is fully handled, so a message saying the curves must have the same number of control points would be wrong. In the blending loop, a small lookup returns the real curve or the collapsed one; with the option off the index never passes the shared count, so that lookup always returns the real curve.

Take a start shape of 3 curves ending at (10, 0) and an end shape of 5 whose last curve has inTangent (20, 0), vertex (20, 10) and outTangent (10, 10). Today pointCount is 3 at every progress, and that fifth curve contributes nothing. With the option on, pointCount is 5, and at progress 0.5, assuming lerp is the usual linear blend, the fifth curve has inTangent (15, 0), vertex (15, 5) and outTangent (10, 5). Without the option the same input still gives 3 curves and the message.

At progress 0 in that same example, the fourth and fifth curves both blend to (10, 0) on all three points, which is exactly where the cursor stands after the third. Left alone they would satisfy the straight-line test and become zero-length lines. Those are mostly harmless, but they are needless contours of nothing and could influence how a stroke is finished, so the tracing loop passes over them. The cursor needs no update in that case, because the skipped curve ends where the cursor already is.

That skip has to be narrow. A shape may legitimately hold a zero-length curve of its own, for instance to show a dot under a round stroke cap, and shared curves like that should keep being traced. So I test only indices at or beyond the shared count. With the option off no such index exists, so the default tracing is untouched without consulting the flag there. At progress 1 while shrinking, float rounding in the blend might leave a collapsed curve a hair off the cursor; it is then drawn as a tiny segment, which is acceptable, and I prefer that to inventing a tolerance.

The closed handling needs nothing new: the path is closed when the blended shape is closed, whichever curves were traced. If one end shape is open and the other closed, the surplus curves still start from the shorter shape's end point, and closing happens after them. The comment on the curve count and the class header both describe truncation or say nothing about mismatches, so they need to describe both behaviours.

A test should pin the default first: 3 against 5 through the one-argument constructor leaves 3 curves in the public shape field. With the option on it should check 5 curves, the midpoint values above, and the reverse order of shapes, where the surplus belongs to the start. A shape with no curves against one with two should grow from the initialPoint. Finally, equal counts should give identical results with the option on or off, and the keyframe shapes should keep their own curve counts after several calls.

@@ -2,7 +2,9 @@
  * A keyframe animation that blends two ShapeData values at a given progress and returns the result
  * as a Path. One ShapeData and one Path are reused across calls, so each call overwrites the Path
  * returned by the one before. The blended shape is built first, then traced into the path, with
- * straight segments where the control points allow.
+ * straight segments where the control points allow. When the end shapes have different curve counts,
+ * the extra curves are dropped by default. On request they are blended as well, growing out of or
+ * shrinking into the point where the shorter shape ends.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
 public final class ShapeMorphAnimator extends BaseKeyframeAnimation {
    public final Path path;
    public final ShapeData shape;
+   // When set, curves that only one end shape has are blended too, instead of being dropped.
+   private final boolean blendExtraCurves;
+   // Stands in for every curve the shorter shape lacks. All three points sit where that shape ends.
+   private final CurveSegment collapsedCurve = new CurveSegment();
 
    public ShapeMorphAnimator(List keyframes) {
+      this(keyframes, false);
+   }
+
+   public ShapeMorphAnimator(List keyframes, boolean blendExtraCurves) {
       super(keyframes);
+      this.blendExtraCurves = blendExtraCurves;
       this.shape = new ShapeData();
       this.path = new Path();
    }
@@ -36,12 +47,17 @@
       // The result is closed if either end shape is closed.
       shape.closed = start.closed || end.closed;
       if (start.curves.size() != end.curves.size()) {
-         ErrorLogger.logOnce("Curves must have the same number of control points. Shape 1: " + start.curves.size() + "\tShape 2: " + end.curves.size());
+         if (this.blendExtraCurves) {
+            this.collapseAtEndOf(start.curves.size() < end.curves.size() ? start : end);
+         } else {
+            ErrorLogger.logOnce("Curves must have the same number of control points. Shape 1: " + start.curves.size() + "\tShape 2: " + end.curves.size());
+         }
       }
 
-      // When the counts differ, only the shared prefix is blended. For example, 5 curves against 3
-      // gives 3 curves.
-      int pointCount = Math.min(start.curves.size(), end.curves.size());
+      // When the counts differ, only the shared prefix is blended by default. For example, 5 curves
+      // against 3 gives 3 curves. With blendExtraCurves set, the same shapes give 5 curves.
+      int sharedCount = Math.min(start.curves.size(), end.curves.size());
+      int pointCount = this.blendExtraCurves ? Math.max(start.curves.size(), end.curves.size()) : sharedCount;
       // The reused curve list is grown by appending new segments, or trimmed from the end, until
       // it matches the blended count.
       if (shapeCurves.size() < pointCount) {
@@ -67,12 +83,15 @@
       // Each stored segment's inTangent, vertex and outTangent points are blended separately
       // between the two keyframe shapes at the same progress.
       for(int i = shapeCurves.size() - 1; i >= 0; --i) {
-         PointF startInTangent = ((CurveSegment)start.curves.get(i)).inTangent;
-         PointF startVertex = ((CurveSegment)start.curves.get(i)).vertex;
-         PointF startOutTangent = ((CurveSegment)start.curves.get(i)).outTangent;
-         PointF inTangent = ((CurveSegment)end.curves.get(i)).inTangent;
-         PointF vertex = ((CurveSegment)end.curves.get(i)).vertex;
-         PointF outTangent = ((CurveSegment)end.curves.get(i)).outTangent;
+         // A curve that only one shape has is blended against the collapsed curve.
+         CurveSegment startCurve = this.curveAt(start, i);
+         CurveSegment endCurve = this.curveAt(end, i);
+         PointF startInTangent = startCurve.inTangent;
+         PointF startVertex = startCurve.vertex;
+         PointF startOutTangent = startCurve.outTangent;
+         PointF inTangent = endCurve.inTangent;
+         PointF vertex = endCurve.vertex;
+         PointF outTangent = endCurve.outTangent;
          ((CurveSegment)shapeCurves.get(i)).inTangent.set(MathUtils2.lerp(startInTangent.x, inTangent.x, keyframeProgress), MathUtils2.lerp(startInTangent.y, inTangent.y, keyframeProgress));
          ((CurveSegment)shapeCurves.get(i)).vertex.set(MathUtils2.lerp(startVertex.x, vertex.x, keyframeProgress), MathUtils2.lerp(startVertex.y, vertex.y, keyframeProgress));
          ((CurveSegment)shapeCurves.get(i)).outTangent.set(MathUtils2.lerp(startOutTangent.x, outTangent.x, keyframeProgress), MathUtils2.lerp(startOutTangent.y, outTangent.y, keyframeProgress));
@@ -91,6 +110,12 @@
          PointF inTangent = curve.inTangent;
          PointF vertex = curve.vertex;
          PointF outTangent = curve.outTangent;
+         // An extra curve that is still fully collapsed onto the cursor adds nothing to the
+         // outline, so it is not traced. Shared curves are always traced.
+         if (i >= sharedCount && isCollapsedAt(curve, currentPoint)) {
+            continue;
+         }
+
          // A segment whose inTangent equals the cursor and whose vertex equals its outTangent is
          // drawn as a line to outTangent. Any other segment is a cubic with inTangent and vertex
          // as control points and outTangent as its end.
@@ -111,4 +136,23 @@
 
       return path;
    }
+
+   // Returns the shape's curve at the index, or the collapsed curve when the shape has run out.
+   private CurveSegment curveAt(ShapeData source, int index) {
+      return index < source.curves.size() ? (CurveSegment)source.curves.get(index) : this.collapsedCurve;
+   }
+
+   // Moves the collapsed curve to the end of the shape's last curve, or to its initial point when
+   // it has no curves.
+   private void collapseAtEndOf(ShapeData source) {
+      int count = source.curves.size();
+      PointF point = count == 0 ? source.initialPoint : ((CurveSegment)source.curves.get(count - 1)).outTangent;
+      this.collapsedCurve.inTangent.set(point.x, point.y);
+      this.collapsedCurve.vertex.set(point.x, point.y);
+      this.collapsedCurve.outTangent.set(point.x, point.y);
+   }
+
+   private static boolean isCollapsedAt(CurveSegment curve, PointF point) {
+      return curve.inTangent.equals(point) && curve.vertex.equals(point) && curve.outTangent.equals(point);
+   }
 }
